Other parts of the chat screen cannot tell whether the scroll panel for a list or grid state will draw. The rule (there is at least one entry and more entries than the threshold) lives only inside each composable, next to the casts that read the entry count. Any layout that wants to reserve room for the panel, or move out of its way, would have to copy those casts and that comparison and keep them in step by hand. Offer a plain way to ask, for a list state or a grid state and a threshold, what the entry count is and whether the panel would show. Its answer must always match what the panels do.

Both panels work the same way once they get past the skip check. ListStatePanel reads its count as `((s.y_2) listState.i()).g.size()`. GridStatePanel reads `((t.y_2) (t.w_2) gridState.b.getValue()).f.size()`. Each then tests `size <= threshold || size == 0`. When that holds, the panel stores its recomposition lambda in the scope from `x()` with last argument 0 and returns without placing anything. Otherwise it remembers the coroutine scope, reads the density and places the box. So whether anything appears depends on those two expressions and one comparison, and all of them sit inside composable bodies.

That is the gap. Code outside the panels has no way to get the answer. A sibling layout that wants to pad for the panel, or hide something while it shows, would have to repeat the cast chain for the grid and the two-part condition. Those copies could drift: someone might drop the `size == 0` half, or read a different list. The callers I know of are ThemedContentLambda and ComposeContentLambda. They only re-invoke the panels with stored arguments, so today nothing else shares the rule. That is exactly why I want it exposed before anyone copies it.

I will add two public static counting methods, `listEntryCount(s.i0_2)` and `gridEntryCount(t.l0_2)`. Each holds exactly the expression the panel uses today. A private `isShown(int size, int threshold)` returns `size > threshold && size != 0`, which is the exact negation of the current early-return condition. Then `isListPanelShown` and `isGridPanelShown` combine a count with that rule. Both panels will call the same count method and test `!isShown(size, threshold)`, so the composables and the public questions cannot give different answers. The grid's explanatory comment about `gridState.b`, `t.w_2` and `t.y_2` moves onto `gridEntryCount`, where the cast now lives. The header comment gets a sentence saying the rule and counts are also offered as plain static methods.

I considered a more Compose-shaped option, such as a callback parameter or a returned flag. Both would change the signatures of ListStatePanel and GridStatePanel. The two recomposition lambdas call those panels with exactly seven arguments, and they store the arguments for later passes. A new parameter would either break them or be lost on recomposition. Static queries leave the signatures, the dirty-bit layout and the `0x16db`/1170 skip test alone.

Example: a list state holding 5 entries with threshold 3. Today the panel computes size 5, finds `5 <= 3` false and `5 == 0` false, and draws. With the new lines, `listEntryCount` gives 5, `isShown(5, 3)` is true, so `!isShown` is false and it draws the same way. `isListPanelShown(state, 3)` also returns true. With threshold 5, today `5 <= 5` is true and the panel stores its lambda with argument 0 and returns. Now `isShown(5, 5)` is false, so the same early exit runs and `isListPanelShown` returns false.

The negative-threshold edge shows why the second half of the rule must stay. An empty grid with threshold -1 gives `0 <= -1` false but `0 == 0` true, so today it hides. `isShown(0, -1)` evaluates `0 > -1` true and `0 != 0` false, so it also hides. The same grid holding one entry shows under both the old and the new lines.

The public count methods call `f4.b_2.t1` with the parameter name, the way the panels already do. This keeps a missing state from turning into an unexplained failure deep in a cast. Inside the panels this means the check runs twice per pass. It is a cheap call and I prefer that to a second private copy of each count expression, which would bring back the duplication I am removing.

The query methods read the same observable values the panels read: `listState.i()` for the list and `gridState.b.getValue()` for the grid. Called during composition, they should probably register the same reads, so a caller composing with them recomposes when the count changes. That still has to be checked in practice. Called outside composition, they just return a snapshot.

Nothing else moves. The remembered coroutine scope, the `l1.s1_2.e` density read, the box with `c_2.p(actualModifier, 8)`, the `A1` keys -244567785 and 824638407, and the lambda argument values 0 and 1 are outside the lines I change. The comment above the early exit in ListStatePanel still describes the return correctly.

A test should pin the equivalence at the boundaries. For several thresholds (-1, 0, the count minus one, the count and the count plus one), and for empty and non-empty states of both kinds, `isListPanelShown` and `isGridPanelShown` should be true exactly when the old expression `size <= threshold || size == 0` is false. The counts should equal the sizes of the underlying lists.

@@ -4,13 +4,32 @@
  * changed and defaults and may skip. Otherwise it reads the entry count, remembers a coroutine
  * scope and places a box whose content is a BoxConstraintsLambda built from the count, threshold,
  * state, color, density and that scope. On both the early return and the normal end, it stores a
- * lambda holding its own arguments in the scope returned by x().
+ * lambda holding its own arguments in the scope returned by x(). The visibility rule and the entry
+ * counts are also offered as plain static methods, so other code can ask whether a panel would
+ * draw for a given state and threshold without composing it.
  */
 package app.chat2;
 
 public abstract class ScrollStatePanels {
    static {
       int colorValue = u0.c_2.e;
+   }
+
+   /**
+    * Returns how many entries the list state holds right now, the same count ListStatePanel
+    * compares against its threshold.
+    */
+   public static final int listEntryCount(s.i0_2 listState) {
+      f4.b_2.t1(listState, "listState");
+      return ((s.y_2) listState.i()).g.size();
+   }
+
+   /**
+    * Tells whether ListStatePanel would draw its box for this list state and threshold, so other
+    * layout can make room for it or move out of its way.
+    */
+   public static final boolean isListPanelShown(s.i0_2 listState, int threshold) {
+      return isShown(listEntryCount(listState), threshold);
    }
 
    public static final void ListStatePanel(s.i0_2 listState, int threshold, long color, p0.q_2 modifier, d0.m_2 composer, int changed, int defaults) {
@@ -65,9 +84,10 @@
             actualModifier = p0.n_2.b;
          }
 
-         int size = ((s.y_2) listState.i()).g.size();
-         // Nothing is shown while the list is empty or not longer than the threshold.
-         if (size <= threshold || size == 0) {
+         int size = listEntryCount(listState);
+         // Nothing is shown while the list is empty or not longer than the threshold; isShown holds
+         // the rule so isListPanelShown answers the same way.
+         if (!isShown(size, threshold)) {
             // The early exit stores ThemedContentLambda with last argument 0 before returning,
             // because the return bypasses the registration at the end of the method.
             d0.y1_2 earlyScope = composerImpl.x();
@@ -152,11 +172,10 @@
             actualModifier = p0.n_2.b;
          }
 
-         // The grid's count comes from the value held in gridState.b, cast through t.w_2 and
-         // t.y_2, and its f list is measured.
-         int size = ((t.y_2) (t.w_2) gridState.b.getValue()).f.size();
-         // Nothing is shown while the grid is empty or not longer than the threshold.
-         if (size <= threshold || size == 0) {
+         int size = gridEntryCount(gridState);
+         // Nothing is shown while the grid is empty or not longer than the threshold; isShown holds
+         // the rule so isGridPanelShown answers the same way.
+         if (!isShown(size, threshold)) {
             d0.y1_2 earlyScope = composerImpl.x();
             if (earlyScope != null) {
                earlyScope.d = new ComposeContentLambda(gridState, threshold, color, actualModifier, changed, defaults, 0);
@@ -186,4 +205,26 @@
          scope.d = new ComposeContentLambda(gridState, threshold, color, actualModifier, changed, defaults, 1);
       }
    }
+
+   /**
+    * Returns how many entries the grid state holds right now. The count comes from the value held
+    * in gridState.b, cast through t.w_2 and t.y_2, and its f list is measured.
+    */
+   public static final int gridEntryCount(t.l0_2 gridState) {
+      f4.b_2.t1(gridState, "gridState");
+      return ((t.y_2) (t.w_2) gridState.b.getValue()).f.size();
+   }
+
+   /** Tells whether GridStatePanel would draw its box for this grid state and threshold. */
+   public static final boolean isGridPanelShown(t.l0_2 gridState, int threshold) {
+      return isShown(gridEntryCount(gridState), threshold);
+   }
+
+   /**
+    * The rule both panels share: a panel draws only when it has at least one entry and more
+    * entries than threshold.
+    */
+   private static boolean isShown(int size, int threshold) {
+      return size > threshold && size != 0;
+   }
 }
